Setting an item's download progress, download status, file URI or stream status binds its whole row again, so the thumbnail is requested from Picasso anew although only a button's look has changed. During a download this repeats at every progress step, which wastes work and can make the picture flicker. These per-item updates should repaint only the controls they affect and leave title and thumbnail alone, in both the full and the passive layout. Labels, tints and dimming must stay as they are for every status, and updates that refresh the entire list may keep doing so.

The per-item setters all end the same way. They write a field on the matching VideoTrack and call notifyItemChanged(i) with nothing more than the position. RecyclerView can only read that as "anything in this row may differ", so it answers with a complete bind. The setters know exactly what they changed, but that knowledge is lost at the notify call.

The complete bind is expensive for what is being asked. It sets the title again, and when the item has a thumbnail URL it builds a new Picasso request with the rounding transformation and the fit step. Progress is the worst case, because setDownloadProgress is probably called many times in one download. Each call asks for the same picture again in order to alter one number on one button.

There is a visual side too. A change notification without a payload lets the default item animator cross-fade between two holders for the row, so the row can blink even if Picasso answers from memory. With a payload, the default animator reuses the same holder. So the cure has to be in the notification itself; skipping the image load when the URL is unchanged would still leave the cross-fade and the other rebinding in place.

RecyclerView already offers the right tool: notifyItemChanged(position, payload) together with the onBindViewHolder overload that receives the payload list. I use small int flags as payloads: PART_AUDIO is 1, PART_VIDEO is 2, PART_STREAM is 4, and PART_ALL combines them. Several updates to one row may be merged before the next layout pass, and flags combine with a bitwise or, so the order in which they arrive does not matter.

The state painting then needs to be callable without the rest of the bind. I let onBindViewHolder finish after the id tags and hand over to bindState, which takes the holder, the item and the parts to paint. A full bind passes PART_ALL and a partial one passes only what the payloads name. The existing status branches stay where they are, each group now sitting under a check of its own flag, so their order and values are untouched.

This also settles the passive layout. At present it carries its own copy of the stream branches and the audio branches. The stream copy matches the full one, and the audio copy differs in a single place, the label for status 0. Keeping both would mean guarding each copy with flags as well, and any later status would have to be written twice. One shared group with a passiveMode choice at that label is smaller and gives the same text in each mode.

The info button needs care, because it has no setter of its own. Its tint depends on audioDownloadStatus and isAudioDownloadedBefore(), so it belongs to PART_AUDIO rather than to a separate flag. If I forgot it, a finished audio download would turn the audio button to its downloaded look while the info button stayed on orange_100 until some later full bind. It is painted only outside passive mode, as is the video group, since the passive path binds neither button.

Take a full-layout row at position 2 whose audio status is 4 and whose progress goes from 41 to 42. Today setDownloadProgress calls notifyItemChanged(2), the title is set again, the thumbnail is loaded again and every button is repainted. With the flags the call is notifyItemChanged(2, 1). The partial bind collects parts = 1, paints the audio button with 42 and blue_700, paints the info tint, and returns without reaching the image code.

Now take two updates that land before one layout: the video status of the same row becomes 4 and its stream status becomes 2. The payload list holds 2 and 4, which gives parts = 6. The video button shows its progress, the card turns blue_100 and the play button takes its green_800 look, while audio and info are skipped. In passive mode the same pair paints only the stream group, because the video group is closed there.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh holder or after an unspecific change. I also treat any payload that is not an Integer as a request for a full bind. The adapter sends only its own flags, but notifyItemChanged is public, and today a foreign payload ends in a complete bind. Ignoring it would quietly drop an update, so falling back is the safe reading.

The id tags stay in the full bind only. A payload is delivered only to a holder that is already bound to that row; otherwise RecyclerView drops it and does a full bind. The tags are therefore already right when a partial bind runs. The passive tags for play, audio and the card move up beside the full-layout ones, so both modes set them before bindState is called.

Three setters pick audio or video from a type argument, with 0 for audio and anything else for video. I put that mapping into downloadPart so the flag always agrees with the field that was written. The URI setters send the flag of their own medium. Nothing in the state groups reads a URI directly, but the downloaded-before methods on VideoTrack may well consult it, so repainting the matching button is the careful choice.

The setters that refresh the entire list are left alone. A full refresh also picks up changes a host has made directly to the live list, and I don't want to take that away here. The one thing a host could notice is narrower: if it alters a title on an item and then relies on, say, setStreamStatus to show it, the title now waits for a full bind. KurniawanPossibleConstantLocation only looks items up through getItemByVideoId, getItemCount and getItem, which keep their behaviour.

A test should pin down the split. After a full bind, a bind with payload 1 should change the audio text and info tint and leave title, image and play button alone; payloads 2 and 4 together should paint video and stream only. An empty list and a foreign payload should both bind everything. In passive mode, audio status 0 must still show UsbillionAllThereNaturalisTraveled, and in the full layout FinallyEvolutionarilyCambridgeBallet. A passive bind with payload 2 should touch nothing and must not fail on the video button.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrderIslamicFourMillion extends RecyclerView.Adapter<OrderIslamicFourMillion.ViewHolder> {
 
@@ -46,10 +47,20 @@
     private final Context context;
     private final AdapterListener listener;
     /**
-     * Read in onCreateViewHolder, onBindViewHolder and getItemViewType, so it should only change
-     * through setIsLimited, which forces a full refresh.
+     * Read in onCreateViewHolder, onBindViewHolder, bindState and getItemViewType, so it should
+     * only change through setIsLimited, which forces a full refresh.
      */
     private boolean passiveMode;
+
+    /**
+     * Parts of a row that can be repainted on their own. The id-keyed setters pass one of them as
+     * the change payload, and several pending ones are combined with a bitwise or. The audio part
+     * includes the info button, whose tint follows the audio state.
+     */
+    private static final int PART_AUDIO = 1;
+    private static final int PART_VIDEO = 2;
+    private static final int PART_STREAM = 4;
+    private static final int PART_ALL = PART_AUDIO | PART_VIDEO | PART_STREAM;
 
     /**
      * One instance of each listener is shared by every holder; they tell rows apart only by the id
@@ -204,7 +215,7 @@
             if(item.id == itemId)
             {
                 item.setAudioUri(audioUri);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_AUDIO);
             }
             i++;
         }
@@ -217,7 +228,7 @@
             if(item.id == itemId)
             {
                 item.setVideoUri(videoUri);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_VIDEO);
             }
             i++;
         }
@@ -242,7 +253,7 @@
                     item.isVideoDownloadedBefore = (status == 3);
                 }
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, downloadPart(type));
             }
             i++;
         }
@@ -286,7 +297,7 @@
             if(item.id == itemId)
             {
                 item.streamStatus = status;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_STREAM);
             }
 
             i++;
@@ -333,7 +344,7 @@
                 else
                     item.videoDownloadProgress = progress;
 
-                notifyItemChanged(i);
+                notifyItemChanged(i, downloadPart(type));
             }
 
             i++;
@@ -362,7 +373,7 @@
                         item.isVideoDownloadedBefore = false;
                     }
                 }
-                notifyItemChanged(i);
+                notifyItemChanged(i, downloadPart(type));
             }
 
             i++;
@@ -416,7 +427,8 @@
     public void onBindViewHolder(final OrderIslamicFourMillion.ViewHolder holder,
                                  final int position) {
 
-        // Title and channel text are set on every bind because holders are recycled between items.
+        // Title and channel text are set on every full bind because holders are recycled between
+        // items. State-only updates go through the overload with payloads instead.
         VideoTrack item = mDataset.get(position);
 
         holder.mTextView.setText(item.title);
@@ -439,7 +451,8 @@
         // the previous item's image.
         if(item.thumbnailURL != null && !item.thumbnailURL.isEmpty()) {
             // The image is fitted and center-cropped to the view, then rounded with the pixel
-            // radius from the constructor; the tag groups these requests in Picasso.
+            // radius from the constructor; the tag groups these requests in Picasso. State-only
+            // updates never get here, so the image already shown stays in place.
             Picasso.get().load(item.thumbnailURL)
                     .transform(new RoundedCornersTransformation(this.radius, 0))
                     .fit()
@@ -461,7 +474,59 @@
             holder.mInfoButton.setTag(item.id);
 
             holder.mImageView.setTag(item.id);
-
+        }
+        else {
+            // The passive layout tags play, audio and the card, but not the image, and binds no
+            // video or info button.
+            holder.mPlayButton.setTag(item.id);
+            holder.mAudioDownloadButton.setTag(item.id);
+            holder.mCard.setTag(item.id);
+        }
+
+        bindState(holder, item, PART_ALL);
+    }
+
+    /**
+     * Partial bind: when all pending changes of the row carry part flags, only those parts are
+     * repainted. An empty list or a payload of another kind leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OrderIslamicFourMillion.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+
+        boolean fullBind = payloads.isEmpty();
+        int parts = 0;
+
+        for(Object payload : payloads)
+        {
+            if(payload instanceof Integer)
+                parts |= (Integer) payload;
+            else
+                fullBind = true;
+        }
+
+        if(fullBind)
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, mDataset.get(position), parts);
+    }
+
+    /**
+     * Maps the type argument of the download setters to the part it repaints: 0 is audio,
+     * anything else is video.
+     */
+    private static int downloadPart(int type) {
+        return type == 0 ? PART_AUDIO : PART_VIDEO;
+    }
+
+    /**
+     * Paints the requested parts of a row from the item's status fields, for both layouts. The
+     * id tags are not touched here, so the holder must have had a full bind before.
+     */
+    private void bindState(OrderIslamicFourMillion.ViewHolder holder, VideoTrack item, int parts) {
+
+        if((parts & PART_AUDIO) != 0) {
             holder.mAudioDownloadButton.setVisibility(View.VISIBLE);
             // Branch order matters. 7 or 5 gives a dimmed button, 4 gives the formatted progress,
             // and only then is 3 or the downloaded-before flag tested. So status 4 with the flag
@@ -484,7 +549,10 @@
                 holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
             }
             else if(item.audioDownloadStatus == 0) {
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.FinallyEvolutionarilyCambridgeBallet));
+                // the idle label is the only audio difference between the two layouts
+                holder.mAudioDownloadButton.setText(StringResolver.get(context, passiveMode
+                        ? R.string.UsbillionAllThereNaturalisTraveled
+                        : R.string.FinallyEvolutionarilyCambridgeBallet));
                 setAlpha(holder.mAudioDownloadButton, 1.0f);
                 holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
             }
@@ -498,7 +566,9 @@
                 holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
                 holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
             }
-
+        }
+
+        if((parts & PART_VIDEO) != 0 && !passiveMode) {
             // The video button follows the same branch order as the audio one, with purple tints
             // and its own label for status 0.
             holder.mVideoDownloadButton.setVisibility(View.VISIBLE);
@@ -532,7 +602,9 @@
                 holder.mVideoDownloadButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
                 holder.mVideoDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
             }
-
+        }
+
+        if((parts & PART_STREAM) != 0) {
             // Stream status 3 and 1 give the same dimmed look, 2 highlights the card, and 0 turns
             // it back to white. The card color is set in each branch because a recycled holder
             // keeps its previous color.
@@ -560,78 +632,15 @@
                 setAlpha(holder.mPlayButton, 1.0f);
                 holder.mPlayButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
             }
-
+        }
+
+        if((parts & PART_AUDIO) != 0 && !passiveMode) {
             // The info tint follows only the audio state: strong orange once audio has status 3 or
             // the downloaded-before flag, pale otherwise, whatever the video state.
             if(item.audioDownloadStatus == 3 || item.isAudioDownloadedBefore()){
                 holder.mInfoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_500)));
             }else{
                 holder.mInfoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_100)));
-            }
-        }
-        else {
-            // The passive layout tags play, audio and the card, but not the image, and binds no
-            // video or info button.
-            holder.mPlayButton.setTag(item.id);
-            holder.mAudioDownloadButton.setTag(item.id);
-            holder.mCard.setTag(item.id);
-
-            if(item.streamStatus == 3) {
-                holder.mCard.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_50));
-                holder.mPlayButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
-                setAlpha(holder.mPlayButton, 0.6f);
-                holder.mPlayButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
-            else if(item.streamStatus == 2) {
-                holder.mCard.setBackgroundColor(context.getResources().getColor(R.color.blue_100));
-                holder.mPlayButton.setText(StringResolver.get(context, R.string.GlobaleHelpedExpanded));
-                setAlpha(holder.mPlayButton, 1.0f);
-                holder.mPlayButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_800)));
-            }
-            else if(item.streamStatus == 1) {
-                holder.mCard.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_50));
-                holder.mPlayButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
-                setAlpha(holder.mPlayButton, 0.6f);
-                holder.mPlayButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
-            else if(item.streamStatus == 0) {
-                holder.mCard.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.mPlayButton.setText(StringResolver.get(context, R.string.UseBurdensMataramsSurroundingEmbassies));
-                setAlpha(holder.mPlayButton, 1.0f);
-                holder.mPlayButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
-
-            // Same audio branch order as the full layout, with a different label for status 0.
-            holder.mAudioDownloadButton.setVisibility(View.VISIBLE);
-            if(item.audioDownloadStatus == 7 || item.audioDownloadStatus == 5) {
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
-                setAlpha(holder.mAudioDownloadButton, 0.6f);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            }
-            else if(item.audioDownloadStatus == 4) {
-                holder.mAudioDownloadButton.setText(String.format(StringResolver.get(context, R.string.OnlyMountainousHabitatGrowing), item.audioDownloadProgress));
-                setAlpha(holder.mAudioDownloadButton, 1.0f);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_700)));
-            }
-            else if(item.audioDownloadStatus == 3 || item.isAudioDownloadedBefore()) {
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.ConfucianismVancouverMinangOriginate));
-                setAlpha(holder.mAudioDownloadButton, 1.0f);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
-            }
-            else if(item.audioDownloadStatus == 0) {
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.UsbillionAllThereNaturalisTraveled));
-                setAlpha(holder.mAudioDownloadButton, 1.0f);
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            }
-            else if(item.audioDownloadStatus == -1) {
-                setAlpha(holder.mAudioDownloadButton, 1.0f);
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.AgainstStatistikEraeditBakti));
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            }
-            else if(item.audioDownloadStatus == 2) {
-                setAlpha(holder.mAudioDownloadButton, 1.0f);
-                holder.mAudioDownloadButton.setText(StringResolver.get(context, R.string.LongLegitimisedDescendedGeographiaDemographic));
-                holder.mAudioDownloadButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
             }
         }
     }
